Looking up the sizes of one garment type is imprecise today. The only filtered read matches the type code as a substring and ignores letter case. Asking for "K" therefore also returns the sizes of "KS" or "AK", and asking for "ba" returns those of "BA". Screens that want the size list of exactly one type have to filter the results again themselves, or show sizes that do not belong.

Please provide a read that returns only the sizes whose type code is exactly the given one, still in their sort order. The existing substring search must keep working as it does now.

Today the adapter has two reads. getData returns every row of the sizes table, ordered by Reihung. getDataArt takes a search text, wraps it in % on both sides and queries with "Art LIKE ?". Both select only _id, Art and Groesse and build myGroesse objects from the cursor. A caller that holds one concrete type code and wants that type's sizes can only use getDataArt, and that is a substring search. Its own comment says so: "K" matches "KS" or "AK".

SQLite's LIKE also has a second property. For ASCII letters it compares without regard to case by default, so the search text "ba" matches a stored "BA". The Art column holds type codes of up to two characters, and such short codes overlap easily. A one-letter code is contained in every two-letter code that uses that letter.

I want a third read that compares Art with "=" and passes the type code unchanged as the only selection argument. I will call it getDataArtGenau, with the same signature shape as getDataArt: a Context, which the other reads also take and do not use, and the code. It queries the same three columns, orders by REIHUNG in the same way and builds the list with the same cursor loop. Callers then get identical objects from all three reads, with id, type code and size but no Reihung.

I keep the cursor handling copied from getDataArt rather than pulling it into a shared private method. Sharing it would mean rewriting both existing reads, which is a much larger change than the feature needs.

The code suggests two other approaches. One is to change getDataArt itself to an exact match. Callers already use it with "ST" and "BA" and may depend on the contains behaviour, or on its insensitivity to case, so its results have to stay as they are. The other is to call getDataArt without the percent signs. That still goes through LIKE, which ignores case and treats "_" as a wildcard, so it is not exact. A plain "=" on a bound argument has neither problem, and it is the same pattern the file already uses for the LIKE query.

Here is an example. Suppose the table holds ("KS", "S", Reihung 1), ("AK", "M", Reihung 2) and ("K", "L", Reihung 3). getDataArt with "K" binds "%K%" and returns all three rows in the order S, M, L. The new read with "K" binds "K" and returns only the row with size L. A second example: with a single row ("BA", "42", 1), getDataArt with "ba" returns that row because LIKE ignores case, while the new read with "ba" returns an empty list. The exact comparison is case-sensitive, and the comment on the new method has to state this so nobody expects the old looseness.

Edge cases. With no matching rows the query still reports three columns, so getColumnCount is not zero. The while loop simply does not run and an empty list comes back, the same as in the other reads. The branch that adds an empty myGroesse when there are no columns stays in the copy for consistency, though in practice it is not reached with three requested columns.

A null code is the other case. getDataArt turns null into the pattern "%null%" through concatenation. The new read passes the argument straight into the selection array, and Android probably rejects a null bind value with an IllegalArgumentException. I leave that behaviour as it is rather than inventing a meaning for a null type code, and I say in the comment that null is not a valid argument. As in the existing reads, the cursor is closed after the loop.

Two comments have to change so they stay true. The header comment says the reads return either all sizes or those whose type code contains a search text; it needs to mention the exact lookup as a third kind. The comment on getDataArt should point readers who want a single type to the exact read and note that LIKE ignores case. Nothing else in the file changes. Table layout, version handling and insert and delete behaviour stay as they are, so stored data and the other adapters sharing the database file are unaffected.

A test should insert "K", "KS" and "AK" rows with different Reihung values. It should check that the exact read for "K" returns one object whose Groesse is that of the "K" row, while getDataArt for "K" still returns all three in Reihung order. A second case should insert two rows for the same code with Reihung 2 and 1 and confirm that the exact read returns them in order 1, 2. A third should query the lower-case form of a stored code and expect an empty list, which pins down the case-sensitivity.

@@ -2,8 +2,8 @@
  * Keeps an ordered list of sizes per type code in the myGroessen table of the same SQLite file
  * that the article adapter uses. The constructors make sure the table exists and can record the
  * current database version in shared preferences. Entries are added one by one with a sort
- * position, and the reads return myGroesse objects in that order, either all of them or those
- * whose type code contains a search text.
+ * position, and the reads return myGroesse objects in that order, either all of them, those
+ * whose type code contains a search text, or those whose type code equals a given code exactly.
  */
 package at.kdv.ptwplant;
 
@@ -115,7 +115,9 @@
 	
 	/**
 	 * The search text is wrapped in % on both sides, so "K" matches types such as "KS" or "AK"; a
-	 * null search becomes the literal pattern "%null%" through string concatenation.
+	 * null search becomes the literal pattern "%null%" through string concatenation. LIKE also
+	 * ignores the case of ASCII letters. To get the sizes of exactly one type code, use
+	 * getDataArtGenau instead.
 	 */
 	public ArrayList<myGroesse> getDataArt(Context context, String search) {
 
@@ -156,6 +158,48 @@
 	}
 
 	
+	/**
+	 * Returns only the sizes whose type code equals art exactly, sorted by Reihung, so "K" does
+	 * not bring in "KS" or "AK". The comparison is case sensitive and art must not be null.
+	 */
+	public ArrayList<myGroesse> getDataArtGenau(Context context, String art) {
+
+		ArrayList<myGroesse> myGroesseList = new ArrayList<myGroesse>();
+
+		SQLiteDatabase database = myhelper.getWritableDatabase();
+		Cursor cursor = database.query(myDbHelper.TABLE_NAME, new String[] {
+				myDbHelper.UID, myDbHelper.ART, myDbHelper.GROESSE
+
+		}, myDbHelper.ART + " = ?",
+				new String[] { art }, null,
+				null, myDbHelper.REIHUNG);
+		if (cursor.getColumnCount() == 0) {
+			myGroesseList.add(new myGroesse());
+		} else {
+			while (cursor.moveToNext()) {
+				int colIndexid = cursor.getColumnIndex(myDbHelper.UID);
+				String id = cursor.getString(colIndexid);
+
+				String cart = cursor.getString(cursor
+						.getColumnIndex(myDbHelper.ART));
+				
+				String cgroesse = cursor.getString(cursor
+						.getColumnIndex(myDbHelper.GROESSE));
+				
+				myGroesse myGroesse = new myGroesse();
+				myGroesse.set_id(id);
+				myGroesse.setArt(cart);
+				myGroesse.setGroesse(cgroesse);
+				myGroesseList.add(myGroesse);
+
+			}
+			cursor.close();
+		}
+
+		return myGroesseList;
+
+	}
+
 	/**
 	 * Removes every size row and returns the number removed, leaving the empty table in place.
 	 */
